The injury cost entity carries ten compensation amounts as raw text, and the screens show them one by one. Nobody can see what a case adds up to. How much is paid once at death, how much each month to survivors, and how much is paid once for disability? Any caller who wants such a figure has to parse the strings itself and deal with blank or odd values. The entity should offer these grouped totals directly, as text ready for display. Unset, blank or unreadable parts should count as zero. Every existing fee getter should behave exactly as it does today.

Today the class is a plain holder. Each of the ten fields is a String, and each getter returns "0" when the field is null and the stored text otherwise. The header comment says plainly that nothing is parsed or checked. The class knows nothing about what the numbers mean or how they relate. That is fine for listing them. But the domain clearly groups them, and nothing here supports that.

I know of two screens that use these fees. The death screen labels deathfee, funeralfee and deathotherfee as one-time payments and deathspousefee and deathfamilyfee as monthly ones. The disability screen labels disabfee as monthly and onetimedisabfee, medicaldisabfee and disabotherfee as one-time. It gives jobdisabfee no period. So the grouping already exists in the program, but only as label text on the screens. A total would have to be computed there, once per screen, by parsing strings that may be null-defaulted "0", empty, or not numbers at all.

The entity is the natural home for this. It is the only place that sees all ten values together, and it already owns the "missing means 0" rule. I plan to add four total getters. They are the one-time death total, the monthly death total, the one-time disability total and the monthly disability total. Each sums its group and returns the result as a plain String. A String keeps these getters in line with the existing ones, and callers already build their list rows from String values, so they can use a total the same way.

For the arithmetic I use BigDecimal, not double. These are money amounts, and a double would turn "0.1" plus "0.2" into a long tail of digits on screen. BigDecimal keeps the exact decimal digits. I return toPlainString() so a result never shows exponent notation. With BigDecimal addition the scale of the result is the larger of the two scales. So "1200.50" plus "300" gives "1500.50", and an all-unset group gives "0", the same text the getters already use for a missing fee.

I put the parsing in one private static helper, and the summing in a second helper that takes varargs. The four public totals then read as one line each that names the fields in its group. An alternative would be to have each total call the public getters and parse their results. But that parses "0" for null fields only to throw it away, and it hides which fields belong to a group behind method calls. Reading the fields directly is simpler and just as correct. The helpers are static and the class gains no fields, so the serialised shape of the entity stays exactly as it is. This matters because one caller builds the entity by serialising another model to JSON and reading it back into this class. Gson works on fields, not methods, so extra getters change nothing there.

The input cases need a clear decision. Null counts as zero, matching the getters. Text that is only whitespace is trimmed and also counts as zero. This answers the existing comment's warning that setDeathfamilyfee("") reads back as "". Non-numeric text is harder. I could throw, return null, or count it as zero. Throwing would crash a screen that today shows the raw text without trouble. Returning null would break the class's promise that readers never see null. So I count it as zero and state this in the comments. The single getters still pass such text through unchanged, so a bad value stays visible in its own row. A value such as "1E+3" is valid BigDecimal syntax and counts as 1000. Values with surrounding spaces are trimmed first.

The grouping of jobdisabfee is the one judgement call. Its screen label gives no period. The other disability payments besides disabfee are marked one-time, and only disabfee is marked monthly. So I put jobdisabfee in the one-time disability total and say so in that getter's comment. This should probably still be confirmed against how the amount is computed upstream. The monthly disability total covers only disabfee. It still earns its place, because unlike getDisabfee it returns a normalised number: blank or junk text becomes "0", and " 3500 " becomes "3500".

Here is an example for the death group. Say deathfee is "500000", funeralfee is "12000.5" and deathotherfee was never set. Today the only way to a total is to parse the first two in the caller, remember that the third getter returns "0", and add them. With the new lines, getDeathOnetimeTotal returns "512000.5". The three individual getters still return "500000", "12000.5" and "0".

A second example covers odd input. Say deathspousefee is "" and deathfamilyfee is "abc". Today getDeathspousefee returns "" and getDeathfamilyfee returns "abc", and a caller parsing either one fails. With the change those getters return the same two strings, and getDeathMonthlyTotal returns "0".

Several comments become false or incomplete and need mending. The header says the values are never parsed. That is still true of the single getters but no longer of the class, so I reword it and describe the totals. The field comment and the setter comment describe null only as reading back "0" through a getter, so each gains a short mention of how the totals treat null. The comment on getDeathfamilyfee tells callers they must handle an empty string. That still holds for single fees, and I add that the totals already do it. The header needs the java.math.BigDecimal import next to the existing Serializable import.

Nothing else in the class changes. The ten getters, ten setters and their names stay as they are, so both screens and the presenter compile and behave the same. The new methods are purely additive.

A test should pin down several behaviours. Each total must cover exactly its fields, which I can check by setting distinct powers of ten so that any wrongly grouped field shows in the digits. A fully unset entity must return "0" from all four totals. Blank, whitespace-only and non-numeric parts must count as zero. Decimal scale must survive, with "1200.50" plus "300" giving "1500.50". Large or exponent inputs must come back without exponent notation. The individual getters must still return the raw text, including "" and "abc", unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds ten injury-related fee amounts as text, each with a plain getter and setter. Every getter
- * returns "0" in place of an unset field, so a reader never gets null from any fee. The values are
- * never parsed or checked, so a non-numeric string passes through unchanged.
+ * returns "0" in place of an unset field, so a reader never gets null from any fee. The single-fee
+ * getters never parse or check their values, so a non-numeric string passes through them unchanged.
+ * The total getters group the fees by death or disability and by one-time or monthly payment, parse
+ * each part as a decimal and return the sum as plain text; an unset, blank or non-numeric part
+ * counts as zero there.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InjuryCostEntity implements Serializable {
 
     /**
      * Fee fields start as null until their setter is called; the getters, not the fields, supply
-     * the "0" default.
+     * the "0" default, and the total getters count a null field as zero.
      */
     private String deathfamilyfee;
     private String deathfee;
@@ -26,7 +30,8 @@
 
     /**
      * Only null is replaced: after setDeathfamilyfee(""), this returns "" rather than "0", so
-     * callers parsing numbers must still handle an empty string.
+     * callers parsing a single fee must still handle an empty string. The total getters already
+     * count such a value as zero.
      */
     public String getDeathfamilyfee() {
         return deathfamilyfee == null ? "0" : deathfamilyfee;
@@ -69,7 +74,39 @@
     }
 
     /**
-     * Storing null is allowed and later reads back as "0" through the getter.
+     * Sum of the one-time death payments: the death fee, the funeral fee and the other death fee.
+     */
+    public String getDeathOnetimeTotal() {
+        return sumFees(deathfee, funeralfee, deathotherfee);
+    }
+
+    /**
+     * Sum of the monthly death pensions: the spouse fee and the family fee.
+     */
+    public String getDeathMonthlyTotal() {
+        return sumFees(deathspousefee, deathfamilyfee);
+    }
+
+    /**
+     * Sum of the one-time disability payments: the one-time disability fee, the medical fee, the
+     * other disability fee and the job fee. The job fee carries no period of its own and is
+     * counted here with the one-time payments.
+     */
+    public String getDisabOnetimeTotal() {
+        return sumFees(onetimedisabfee, medicaldisabfee, disabotherfee, jobdisabfee);
+    }
+
+    /**
+     * The monthly disability payment as a parsed number; unlike getDisabfee, blank or
+     * non-numeric text reads as "0" here.
+     */
+    public String getDisabMonthlyTotal() {
+        return sumFees(disabfee);
+    }
+
+    /**
+     * Storing null is allowed and later reads back as "0" through the getter and as zero in the
+     * total getters.
      */
     public void setDeathfamilyfee(String deathfamilyfee) {
         this.deathfamilyfee = deathfamilyfee;
@@ -111,4 +148,35 @@
         this.onetimedisabfee = onetimedisabfee;
     }
 
+    /**
+     * Adds the given fee fields as decimals and returns the sum without exponent notation, so
+     * "1200.50" and "300" give "1500.50".
+     */
+    private static String sumFees(String... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            total = total.add(toAmount(fee));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one fee field as a decimal. Null, blank and non-numeric text count as zero, matching
+     * the "0" the getters give for an unset fee.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
